The presets model keeps base presets at the front and external presets after them, but callers have no way to ask which entries are external or how many there are. A renderer cannot mark them and code cannot treat them differently.

The boundary is also not kept up to date. Inserting or removing a base preset, or clearing the model, leaves it pointing at the wrong place. The next external refresh then drops a base preset or leaves a stale external one behind.

The model should answer these questions correctly and keep the split right through every list change.

The model keeps one integer, firstExternalElementIndex, to split its list. It starts at -1. The first addExternalElements call sets it to the current size. Every later call removes everything from that index to the end and appends the new external list. Only addExternalElements reads the value, and nothing outside the class's package can get at it. A caller holding the model cannot tell a base preset from an external one. A combo box renderer could not draw a divider or label the external entries, and code that edits presets could not refuse to touch the external ones.

Before exposing the split, it has to be reliable, and today it is not. insertElementAt and removeElementAt change positions in the list but leave the index alone. Take five base presets and three externals: the index is 5 and the size is 8.

If removeElementAt(1) runs, the size becomes 7 and the old first external now sits at position 4, but the index stays 5. That preset would count as base. The next addExternalElements with two entries would remove only positions 5 and 6, keep the stale external at 4, and end at size 7. With the index moved back to 4, the same call removes 4 to 6 and ends with four base presets plus two new externals, size 6.

insertElementAt(x, 0) on the same model is the opposite case. It pushes the last base preset to position 5, where the next refresh would throw it away. removeAllElements empties the list but leaves the index at 5. After that, new base presets added one at a time would be dropped by the next refresh once the list grew past five.

So the feature has two halves. The first is two read-only queries: one telling whether the preset at an index is external, and one giving the number of external presets. Both answer from firstExternalElementIndex and elements.size(). The first is false for indexes out of range and whenever the boundary has never been marked. The second is zero in that case. I considered storing a flag per preset or keeping a second list for externals. A single index is what addExternalElements already depends on, though, and a second source of truth would only need syncing. Keeping the one integer correct is the smaller and safer route.

The second half keeps that integer correct. In insertElementAt, an insert at an index less than or equal to the boundary counts as base, and the boundary moves up by one. "At the boundary" has to count as base. When the externals list is empty, the boundary equals the size, and an insert at the end should survive the next refresh like any base preset would. In removeElementAt, removing at an index below the boundary moves it down by one. When the boundary is -1, that comparison is always false for a valid index, so models without externals behave as before. In removeAllElements, the boundary goes back to -1 in both branches. The model then behaves like a fresh one, and the next addExternalElements marks the boundary again at the current size.

In both insert and remove, the adjustment happens before the interval event fires, so listeners that query the new methods from their handlers already see the updated split. The selection logic in removeElementAt does not change and still runs before the element is removed. addElement appends at the end. Once a boundary exists, that makes the appended preset external, which matches what the next refresh already does with it. I leave that behaviour as it is.

Callers that only build the model from an array, call addExternalElements and clear the selection get exactly what they get today, because none of those paths touch the new code. Tests should pin down four things. The five-plus-three example above should end at size 6 after the removal and refresh. An insert at index 0 should survive a refresh. After removeAllElements, a single added base preset should survive a refresh. The external query should be false before any addExternalElements call and for index -1 and index getSize().

@@ -108,6 +108,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Tell whether the preset at the given index belongs to the external presets, i.e. lies at or
+	 * after the index marked by the first addExternalElements call.
+	 * @return true for an external preset, false for a base preset, an index out of range, or when
+	 * no external presets have been added yet
+	 */
+	public boolean isExternalElement(int index) {
+		return firstExternalElementIndex >= 0 && index >= firstExternalElementIndex && index < elements.size();
+	}
+
+	/**
+	 * Retrieve number of external presets
+	 * @return number of presets at or after the external index, or 0 if none have been added
+	 */
+	public int getExternalElementCount() {
+		if (firstExternalElementIndex < 0) { return 0; }
+		return elements.size() - firstExternalElementIndex;
+	}
+
 	public void addExternalElements(ArrayList<ImageWindowPreset> ext) {
 		// Example: 5 base presets, so the first call sets the index to 5 and appends 3 more (added
 		// 5..7). The next call removes 5..7, fires one removal for that range, then appends the
@@ -154,6 +173,11 @@
 	 */
 	public void insertElementAt(Object anObject, int index) {
         elements.add(index, (ImageWindowPreset)anObject);
+        // An insert at or before the external index lands among the base presets, so the index
+        // moves one place on and the external presets stay after it.
+        if (firstExternalElementIndex >= 0 && index <= firstExternalElementIndex) {
+            firstExternalElementIndex++;
+        }
         fireIntervalAdded(this, index, index);
 
 	}
@@ -176,6 +200,11 @@
         }
 
         elements.remove(index);
+        // Removing a base preset moves the external index back so the external presets keep
+        // being recognised and dropped by the next addExternalElements call.
+        if (index < firstExternalElementIndex) {
+            firstExternalElementIndex--;
+        }
 
         fireIntervalRemoved(this, index, index);		
 	}
@@ -197,7 +226,9 @@
 	 */
 	public void removeAllElements() {
         // The selection is cleared even when the list is already empty, but a removal event fires
-        // only if there were elements.
+        // only if there were elements. The external index is forgotten too, so the next
+        // addExternalElements call marks it afresh at the then current size.
+        firstExternalElementIndex = -1;
         if ( elements.size() > 0 ) {
             int firstIndex = 0;
             int lastIndex = elements.size() - 1;
